The edge glow is always drawn in white. On a light background it barely shows, and it cannot follow an app's accent colour the way the platform's own edge effect can. Callers need a way to choose the glow's colour and read it back. The colour's own transparency should also count, so a translucent colour gives a fainter glow. When no colour is chosen, the glow must look exactly as it does now, so existing screens do not change. A new colour should show from the next frame, even while a glow is already fading.

Today the constructor calls paint.setColor(Color.WHITE) and nothing else ever touches the paint's colour. On every frame, draw only changes the alpha, with paint.setAlpha((int) (128 * strength)). The glow is therefore white at up to 128 of 255 opacity. There is no place where a caller could put another colour. The class exists to stand in for the platform edge effect, and that effect can be tinted, so this is a real gap. A white arc over a white or pale view is close to invisible.

The feature I want is a colour property with a setter and a getter, which is the shape the platform class uses. The part that needs thought is alpha. If setColor only handed the colour to the paint, draw would throw its alpha away at once, because setAlpha replaces the paint's alpha on every frame. A caller asking for a half-transparent colour would see no difference. So the class keeps the chosen colour in its own field, and draw scales the strength-based alpha by that colour's alpha: MAX_ALPHA * strength * (Color.alpha(color) / 255f). Color is already imported, so this needs no new import.

I also give the 128 a name, MAX_ALPHA. The new formula refers to it, and the setter's javadoc has to explain that a fully opaque colour reaches that ceiling at full strength. Naming it keeps the number in one place and does not change its value.

I considered two other ways. One is to take the colour as a constructor argument. But the platform class offers a setter, and a setter lets a caller re-tint a live glow, for example when the theme changes. The other is to set the paint colour inside draw on every frame. That works, but it hides the state in the paint. Keeping a field and pushing the colour into the paint once, in setColor, means draw only has to adjust alpha, as it does now, and getColor can return exactly what was set.

The default must not move. The field starts at Color.WHITE, and the constructor now passes that field to paint.setColor, so a new instance paints white as before. The alpha expression multiplies left to right. For white, Color.alpha gives 255, and 255 / 255f is exactly 1.0f. So MAX_ALPHA * strength * 1.0f equals 128 * strength bit for bit, and the int cast truncates to the same value. For example, at strength 0.5 both the current and the new lines give alpha 64. With a colour of 0x80FF0000, whose alpha is 128, the new lines give 64 * (128 / 255f), about 32.1, which truncates to 32. That is a red glow at half the default opacity. Under the current lines there is no way to ask for this at all.

One edge case is a colour with alpha 0. The glow is then invisible, but isFinished still looks only at strength. So draw keeps returning true until the recede ends, and the caller keeps asking for frames for up to RECEDE_TIME. That is harmless and matches how the state machine already works. I leave it alone instead of tying finishing to colour.

Calling setColor in the middle of a fade only swaps the paint colour. The next draw recomputes alpha from the current strength and the new colour's alpha, so the fade continues smoothly in the new tint. Pull, absorb and release logic does not read the colour, so their behaviour is untouched.

Nothing else in the program has to change. SingleFoilSurfaceView creates its two effects with the Context constructor. It only calls onPull, onAbsorb, onRelease, isFinished, setSize and draw, and those keep their signatures and results. It will keep getting white glows until someone decides to call setColor. I also extend the class javadoc so it says the glow is white unless a colour is set, and that the colour's alpha limits the opacity. Otherwise the description of a white arc would now be incomplete.

A test should check several things. getColor returns Color.WHITE on a fresh instance and returns whatever setColor last received, alpha included. After a pull, drawing with the default colour gives the same paint alpha as before, for example 64 at strength 0.5. Drawing with an opaque non-white colour gives the same alpha with that colour's RGB. Drawing with a colour whose alpha is 128 roughly halves it. Finally, draw's return value does not depend on the colour.

@@ -11,6 +11,8 @@
  * An edge glow like android.widget.EdgeEffect's, drawn by itself: a translucent arc along the top
  * edge, from (0, 0) over the width set with setSize, in the canvas' current transform. Pulling
  * grows it (either sign of the pull counts), releasing or absorbing a fling lets it fade out.
+ * The glow is white unless another colour is set with setColor; the colour's own alpha limits
+ * how opaque the glow gets at full strength.
  */
 public class CustomEdgeEffect {
 
@@ -18,6 +20,7 @@
     private static final float MAX_DEPTH = 0.15f;
     private static final float PULL_GROWTH = 4f;
     private static final float ABSORB_FACTOR = 0.0005f;
+    private static final int MAX_ALPHA = 128;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -25,10 +28,11 @@
     private float strength;
     private float recedeFrom;
     private long recedeStart = -1;
+    private int color = Color.WHITE;
 
     public CustomEdgeEffect(Context context) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
     }
 
     public void setSize(int width, int height) {
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Sets the colour of the glow. Its alpha scales the glow's opacity: a fully opaque colour
+     * reaches MAX_ALPHA at full strength, as the default white does, a more transparent one
+     * stays fainter. Takes effect from the next draw, also while the glow is fading.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the colour last set with setColor, white by default.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * Returns true while the glow is still showing, so the caller draws again.
      */
     public boolean draw(Canvas canvas) {
@@ -70,7 +91,7 @@
         }
         float depth = width * MAX_DEPTH * strength;
         oval.set(0, -depth, width, depth);
-        paint.setAlpha((int) (128 * strength));
+        paint.setAlpha((int) (MAX_ALPHA * strength * (Color.alpha(color) / 255f)));
         canvas.drawOval(oval, paint);
         return true;
     }
